The energy tests barely check that the screens keep up with the controller while they are open. On the dashboard, the test reports new grid, solar and battery figures but only expects the grid's to appear. In Loads, the only change tested is one made by tapping on that screen. A load whose power changes, or that is switched off or on from elsewhere, is never covered, so a screen that stopped listening could pass. Please cover the new solar figure on the dashboard and, in Loads, live power, switching off and on elsewhere, and the turn-on button appearing and disappearing accordingly.

The dashboard test pushes four states through `controller::setState`: `Energy.Total.Net.Power` at 12800, `Energy.Circuit.Solar.Power` at -3000, `Energy.Circuit.Battery.Power` at -700 and an operating mode. The next line waits only for `gridFlowLevelTextView` to read `watts(12800)`. The solar value changes in the same batch, yet nothing at that point requires the solar flow to show it. If the dashboard refreshed its grid figure and left the solar figure stale, this step would still succeed.

In Loads the gap is wider. `loadSwitchesOff` waits for "Laundry" and `watts(650)`, taps the row's control and confirms, then waits for `Energy.Circuit.Laundry.LoadOn` to be false and for the off text to appear. That change starts on the screen itself. A screen that updated its row in response to its own tap, without listening to the controller, could satisfy the same checks. The test also ends once the button is shown, so the return to the normal state is never exercised.

For the dashboard I add the solar checks beside the existing grid check: the level must read `watts(3000)` and the status must read `R.string.producing`. The sign matters here. The test reports -3000 and its own comment calls that solar 3 kW, so the text to expect is the positive amount. I place these two checks before the grid one because `expectText` probably scrolls the view into place, and keeping the grid check last leaves the dashboard much as the following tap on `dialTypeTextView` finds it today.

For Loads I write a separate case, `loadsFollowController`, instead of extending `loadSwitchesOff`. The existing case is about a user's tap reaching the controller, while the new one is about the controller's reports reaching the screen. Mixing them would blur which direction broke when a failure appears, and after the tap the test would depend on whatever the stand-in controller does to the circuit's power. Driving everything through `controller.setState` keeps the values under the test's control.

The new case starts from Laundry at `watts(650)`, then reports 900 as its power. With a screen that ignores reports, the present tests have nothing to say, because no step changes a load's power. Under the new case the row has to show `watts(900)` and `watts(650)` has to disappear, so a stale row fails after the 10-second wait. Then `LoadOn` becomes false, and the row must show the off text while `allOn` becomes visible. Finally `LoadOn` becomes true, which must bring back `watts(900)`, remove the off text and hide the button.

Checking that the old text has gone matters as much as checking that the new one has arrived. A list may keep an outgoing row on screen for a moment, or could show a duplicate row. For that reason the wait covers both conditions together, instead of finding the new text first and then asserting once that the old one is absent. I do not require the watts to vanish when the load is off, because `loadSwitchesOff` only establishes that the off text appears, and a row may legitimately show both. The button gets its own waits for the same reason: it may update slightly after the row does.

A third test entering Loads would repeat the same opening steps: wait for the dashboard, tap the tab, and find `EnergyPowerLoadsFragment`. `loadSwitchesOff` and `loadTabsAreAllThenEachGroup` already spell these out, so I move them into `openLoads`, and both use it. The steps and their order stay the same. It returns the fragment, since one case needs the tabs and the others need the list and the button.

The wait on the row is shared as well, through `expectLaundry`. It calls `layOut` before each reading, as the present waits do, then requires "Laundry" together with the expected text, and optionally the absence of a previous text. For the first wait in `loadSwitchesOff` this is the same condition as today. For the wait on the off text it is slightly stricter, because "Laundry" must also be shown, and that is what the step means. On failure the message includes the texts the list shows, where the present assertions give no message at all.

One assumption needs checking: the state name `Energy.Circuit.Laundry.Power`. I infer it from `Energy.Circuit.Solar.Power` and `Energy.Circuit.Laundry.LoadOn`, both already used with this controller, and I use a positive value because a consuming circuit is probably the opposite sign of a producing one. `setState` must also accept a Boolean, which is likely given that `getState` is compared with `false`.

I leave the total consumption out of the dashboard checks. Whether the controller recalculates it from the circuits or keeps it as a separate state is something I would have to confirm first, and a guessed sum would make a fragile test. The solar level and the Laundry row each depend on a value the test sets directly, so a failure there points at the screen's handling of live reports.

@@ -91,6 +91,8 @@
         // and value stands inside the ring's hole, none on the ring or beyond it
         mapOf("Energy.Total.Net.Power" to 12800, "Energy.Circuit.Solar.Power" to -3000, "Energy.Circuit.Battery.Power" to -700,
             "Energy.Battery.OperatingMode" to 2).forEach(controller::setState)
+        expectText(screen, dashboard, R.id.solarFlowLevelTextView, watts(3000))
+        expectText(screen, dashboard, R.id.solarFlowStatusTextView, screen.getString(R.string.producing))
         expectText(screen, dashboard, R.id.gridFlowLevelTextView, watts(12800))
         Screens.tap(dashboard.requireView().findViewById(R.id.dialTypeTextView))
         var pick: View? = null
@@ -264,11 +266,9 @@
     @Test
     fun loadSwitchesOff() {
         val screen = openEnergy()
-        shown(screen, EnergyDashboardFragment::class.java)
-        tab(screen, "Loads")
-        val loads = shown(screen, EnergyPowerLoadsFragment::class.java)
+        val loads = openLoads(screen)
         val list = loads.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Screens.waitFor(10_000) { layOut(screen); Screens.visibleTexts(list).containsAll(listOf("Laundry", watts(650))) })
+        expectLaundry(screen, list, watts(650))
         // every load is on: no button offers to turn them on; once one is off, it does
         val allOn = loads.requireView().findViewById<View>(R.id.allLoadsButton)
         Screens.waitFor(1_000) { false }
@@ -276,7 +276,7 @@
         Screens.tap(list.findViewById(R.id.powerLoadEllipsis))
         confirm()
         assertTrue(Screens.waitFor(10_000) { controller.getState("Energy.Circuit.Laundry.LoadOn") == false })
-        assertTrue(Screens.waitFor(10_000) { layOut(screen); Screens.visibleTexts(list).contains(screen.getString(R.string.power_load_off)) })
+        expectLaundry(screen, list, screen.getString(R.string.power_load_off))
         assertTrue(Screens.waitFor(10_000) { allOn.isShown })
         Screens.capture(screen, "energy-loads")
     }
@@ -285,15 +285,39 @@
     @Test
     fun loadTabsAreAllThenEachGroup() {
         val screen = openEnergy()
-        shown(screen, EnergyDashboardFragment::class.java)
-        tab(screen, "Loads")
-        val tabs = shown(screen, EnergyPowerLoadsFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val tabs = openLoads(screen).requireView().findViewById<TabLayout>(R.id.tabLayout)
         fun names() = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
         assertTrue(Screens.waitFor(10_000) { names() == listOf(screen.getString(R.string.all), "Utility") && tabs.selectedTabPosition == 0 })
         Screens.tap(tabs.getTabAt(1)!!.view)
         Screens.waitFor(1_000) { false }
         assertEquals(listOf(screen.getString(R.string.all), "Utility"), names())
         assertEquals(1, tabs.selectedTabPosition)
+    }
+
+    /**
+     * Loads follows what the controller reports while it is shown: a load's new power, the load switched off from
+     * elsewhere (the button to turn the loads on then shows), and switched on again (the button goes).
+     */
+    @Test
+    fun loadsFollowController() {
+        val screen = openEnergy()
+        val loads = openLoads(screen).requireView()
+        val list = loads.findViewById<RecyclerView>(R.id.recyclerView)
+        val allOn = loads.findViewById<View>(R.id.allLoadsButton)
+        val off = screen.getString(R.string.power_load_off)
+        expectLaundry(screen, list, watts(650))
+
+        controller.setState("Energy.Circuit.Laundry.Power", 900)
+        expectLaundry(screen, list, watts(900), gone = watts(650))
+        assertTrue(Screens.waitFor(10_000) { !allOn.isShown })
+
+        controller.setState("Energy.Circuit.Laundry.LoadOn", false)
+        expectLaundry(screen, list, off)
+        assertTrue(Screens.waitFor(10_000) { allOn.isShown })
+
+        controller.setState("Energy.Circuit.Laundry.LoadOn", true)
+        expectLaundry(screen, list, watts(900), gone = off)
+        assertTrue(Screens.waitFor(10_000) { !allOn.isShown })
     }
 
     /** Modes switches the energy mode, and its critical-load behaviour is chosen and saved. */
@@ -397,6 +421,23 @@
         Screens.tap(label!!)
     }
 
+    /** The Loads tab of the energy [screen], opened once its dashboard shows. */
+    private fun openLoads(screen: FragmentActivity): EnergyPowerLoadsFragment {
+        shown(screen, EnergyDashboardFragment::class.java)
+        tab(screen, "Loads")
+        return shown(screen, EnergyPowerLoadsFragment::class.java)
+    }
+
+    /** Waits until [list] shows the Laundry load with [text] (its watts, or that it is off) and no longer shows [gone]. */
+    private fun expectLaundry(screen: Activity, list: RecyclerView, text: String, gone: String? = null) {
+        val shows = Screens.waitFor(10_000) {
+            layOut(screen)
+            val texts = Screens.visibleTexts(list)
+            texts.containsAll(listOf("Laundry", text)) && texts.none { it == gone }
+        }
+        assertTrue("Laundry with $text, without $gone: ${Screens.visibleTexts(list)}", shows)
+    }
+
     /** Answers the confirmation the screen asked with "Yes". */
     private fun confirm() {
         var yes: View? = null
